The first-start privacy prompt closes the whole app the moment the user taps "不同意". A single mistaken or hasty tap ends the session with no explanation and no way back. The user has to start the app again just to see the prompt. The dialog should instead explain that the app cannot be used without accepting the user agreement and privacy policy. From there the user can either return to the prompt or confirm leaving. Only that confirmation should close the app's screens, and accepting still records consent as it does today.

Today the dialog builds its text once in onCreate and wires both buttons to the same onClick. That handler calls dismiss() first and then branches on the view id. The agree id saves the acceptance through SpUtils.saveUserAcceptPrivacyProtocol(true). Every other click sends the "AppClose" broadcast. Because setCancelable(false) is set, those two buttons are the only way out, and "不同意" leads straight to the broadcast. Nothing stands between one tap and the app's screens closing. The user is never told why leaving is the consequence or that the agreement is a precondition for use.

What I want is a two-step dialog in a single window. Step one is the existing prompt. Tapping disagree there no longer dismisses anything. It swaps the content to a short confirmation: the user must accept the 《用户协议》 and 《隐私政策》 to continue, otherwise no service can be offered. The two buttons are relabelled "查看协议" and "退出应用". In that second step the agree button brings the original prompt back, and the disagree button dismisses the dialog and sends "AppClose". Agree in step one behaves exactly as before.

I considered opening a second Dialog for the confirmation, but I prefer to reuse the same one. The layout already has a content TextView and two button views with fixed ids. Swapping text in place avoids a second non-cancellable window stacked over the first, and it avoids handing the host activity between dialogs. It also needs no new layout or new ids, because every view the confirmation needs is already there. The button ids carry the tv_ prefix, so I treat them as TextView to set their labels. That cast still has to be checked against the layout.

To restore the original labels when the user goes back, I read tvAgree.getText() and tvDisagree.getText() once in onCreate and keep them in fields. I do not hard-code "同意" and "不同意". Whatever the layout shows today is what comes back. The prompt text itself moves out of onCreate into a showProtocol method, and the confirmation lives in showExitConfirm. Both set the content, both set the button labels, and both set a confirmingExit flag. onClick reads that flag to decide what each button means in the current step.

The existing link helper works unchanged in both steps. It captures start before appending the name, so each span covers exactly the bracketed title. In step one the opening "欢迎使用！请您在使用前仔细阅读" is 15 characters, so 《用户协议》 spans 15 to 21, as the comment says. In step two the text starts with "您需要同意", which is 5 characters. So 《用户协议》 spans 5 to 11, "和" sits at 11, and 《隐私政策》 spans 12 to 18. Keeping the links in the confirmation matters, because that is exactly the moment a user may want to read what they are refusing. Each setText replaces the previous spannable, so old spans do not linger. The movement method is set once on the TextView and stays in effect across setText calls.

Here is a concrete walk through the two versions. A user who taps disagree once today gets dismiss() followed by sendBroadcast(new Intent("AppClose")), and the app closes. With the new flow, that tap shows the confirmation and the dialog stays up. Tapping "查看协议" brings back the original text and labels with confirmingExit false, and a following tap on agree dismisses and saves true. A user who taps disagree and then "退出应用" reaches the same outcome as today. The dialog is dismissed, "AppClose" is broadcast, and no acceptance is saved.

On edge cases, the acceptance is still saved only from step one's agree. Returning from step two saves nothing, so consent is always given against the full prompt text. The dialog remains non-cancellable, so back presses still do nothing in either step. Rotation recreates the dialog through the host. The step is not persisted, so the user lands on step one again, which is the safer place to be. The constructor signature is untouched. MainActivity keeps creating the dialog with new PrivacyProtocolDialog(getBaseActivity()), and it still cannot end without either a saved acceptance or the broadcast. The broadcast action string stays "AppClose", since receivers elsewhere depend on it.

Three comments become false and need rewriting. The file header says each button dismisses the dialog and any other click sends the broadcast. The class Javadoc says "不同意" closes the app's screens. The onClick comment says either choice closes the dialog. All three now have to describe the second step. The note on the exit path, that no acceptance is saved, stays true and moves with that branch.

A test should pin down several things. One tap on disagree must not send "AppClose" and must not dismiss the dialog. Disagree followed by disagree must send exactly one "AppClose" and save nothing. Disagree, then agree, then agree must save true and send nothing. After returning to step one, the button labels must equal the ones read from the layout at creation. The content text in step two must contain two clickable spans, at 5 to 11 and 12 to 18.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-start privacy prompt in onCreate as one spannable text whose two bracketed
  * names are tappable links, each opening its agreement screen over the host activity. The dialog
- * cannot be cancelled, so it ends only through its two buttons. Each button dismisses it; agree
- * stores the acceptance in SpUtils, and any other click sends the "AppClose" broadcast.
+ * cannot be cancelled, so it ends only through its buttons. Agree stores the acceptance in SpUtils
+ * and dismisses it. Disagree first switches the same dialog to a second step asking the user to
+ * confirm; there the agree button goes back to the prompt, and the disagree button dismisses the
+ * dialog and sends the "AppClose" broadcast.
  */
 package com.altavan.lawedu.utils.dialog;
 
@@ -27,10 +29,19 @@
 
 /**
  * First-start privacy summary with links to the user agreement and the privacy policy. "同意" saves
- * the acceptance; "不同意" closes the app's screens ("AppClose" broadcast).
+ * the acceptance; "不同意" first asks the user to confirm, and only leaving from that second step
+ * closes the app's screens ("AppClose" broadcast).
  */
 public class PrivacyProtocolDialog extends Dialog implements View.OnClickListener {
     private final BaseActivity activity;
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    // Labels from the layout, restored when the user returns from the second step.
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+    // True while the second step, which asks the user to confirm leaving, is shown.
+    private boolean confirmingExit;
 
     public PrivacyProtocolDialog(BaseActivity activity) {
         super(activity);
@@ -43,18 +54,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy_protocol);
         setCancelable(false);
+        tvContent = findViewById(R.id.tv_content_PrivacyProtocolDialog);
+        // Without LinkMovementMethod the TextView would draw the ClickableSpans but would not pass
+        // taps to them.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree = findViewById(R.id.tv_agree_PrivacyProtocolDialog);
+        tvDisagree = findViewById(R.id.tv_disagree_PrivacyProtocolDialog);
+        agreeLabel = tvAgree.getText();
+        disagreeLabel = tvDisagree.getText();
+        tvAgree.setOnClickListener(this);
+        tvDisagree.setOnClickListener(this);
+        showProtocol();
+    }
+
+    private void showProtocol() {
+        confirmingExit = false;
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读");
         link(text, "《用户协议》", false);
         text.append("和");
         link(text, "《隐私政策》", true);
         text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        TextView tvContent = findViewById(R.id.tv_content_PrivacyProtocolDialog);
         tvContent.setText(text);
-        // Without LinkMovementMethod the TextView would draw the ClickableSpans but would not pass
-        // taps to them.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_agree_PrivacyProtocolDialog).setOnClickListener(this);
-        findViewById(R.id.tv_disagree_PrivacyProtocolDialog).setOnClickListener(this);
+        tvAgree.setText(agreeLabel);
+        tvDisagree.setText(disagreeLabel);
+    }
+
+    private void showExitConfirm() {
+        confirmingExit = true;
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        link(text, "《用户协议》", false);
+        text.append("和");
+        link(text, "《隐私政策》", true);
+        text.append("后才能继续使用本应用。若您仍不同意，很遗憾我们将无法为您提供服务。");
+        tvContent.setText(text);
+        tvAgree.setText("查看协议");
+        tvDisagree.setText("退出应用");
     }
 
     private void link(SpannableStringBuilder text, String name, final boolean privacy) {
@@ -73,13 +107,20 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before acting, so either choice closes it, including when the
-        // broadcast follows.
-        dismiss();
+        // Only agree in the first step and disagree in the second step close the dialog; the
+        // other two choices switch between the steps.
         if (v.getId() == R.id.tv_agree_PrivacyProtocolDialog) {
-            SpUtils.saveUserAcceptPrivacyProtocol(true);
+            if (confirmingExit) {
+                showProtocol();
+            } else {
+                dismiss();
+                SpUtils.saveUserAcceptPrivacyProtocol(true);
+            }
+        } else if (!confirmingExit) {
+            showExitConfirm();
         } else {
             // No acceptance is saved on this path.
+            dismiss();
             activity.sendBroadcast(new Intent("AppClose"));
         }
     }
